Banner rows derive their image height from the width and height stored on the banner item. When either value is missing or not positive, the row breaks. A zero width throws ArithmeticException from inside bindData and takes the list down. A zero or negative height gives the image an empty or meaningless height.

Banners like this should still appear. When the item's size cannot give a usable aspect ratio, the row should show the description text, just as it does when images are disabled or there is no path. Banners with proper sizes should look exactly as they do now.

Today bindData chooses between two modes with a single condition: images must be enabled through AppState and the banner must have a non-empty image path. In image mode it reads the screen width and the item's width and height into ints. It computes the height as width * origHeight / origWidth, writes both into the ImageView's layout params and hands the path to ImageDisplayer. Otherwise it clears the image's tag, hides the image and shows the description. The comment above the division already admits that a zero width from the item throws ArithmeticException. Nothing in the method guards against it, so any banner that reaches the client without dimensions crashes the bind.

The height side is just as fragile, only more quietly. With an origHeight of 0 the image gets a height of 0 and the row shows nothing but its click area. A negative value is worse, because negative numbers are special in layout params. For a 1080 px screen and a 1080x-1 item the formula gives 1080 * -1 / 1080 = -1. The image then silently asks for the full height of its parent. None of these outcomes is a sensible way to show a banner.

The root cause is that the mode decision ignores whether the size is usable, even though image mode relies on it completely. The fix belongs in that decision. Image mode should require a positive width and a positive height in addition to the existing two checks, and everything else should go to the text branch. That branch already exists, already resets the views correctly for a recycled row, and already shows meaningful content. A banner without a size thus degrades the same way a banner without a path does.

I considered keeping image mode and guessing a height, for example a fixed ratio or wrap-content, when the size is missing. That would mean inventing an aspect ratio the server never provided. The ImageView would also jump in height once the bitmap arrives, which is exactly what the precomputed layout params are there to prevent. Another option is to catch the ArithmeticException, but that only covers the zero-width case and leaves the zero and negative heights alone. A single explicit predicate covers all of them and states the rule in one place.

Since the condition grows, I also want to restructure bindData. The mode test moves into a small private predicate. The two branches move into their own private methods: one sizes and loads the image, the other shows the text. bindData keeps its order of work: reset imageLoaded, store imageUrl, pick a mode, then attach the ImageTextClickListener to the container. The moved branch bodies stay as they are, including the visibility comment. The only exception is the aspect-ratio comment, which must no longer claim that a zero width throws, because that case can no longer reach the division. The class header comment has to mention the new requirement as well, since it currently says only that images need to be enabled and a path must exist.

The predicate reads imageUrl from the field instead of calling getImagePath again. That is safe because bindData assigns the field just before it checks the mode. Because imageUrl is still assigned for every item, the click listener, which probably reads state from the holder, sees the same values as before. The listener still receives the banner item directly and is still attached in both modes.

Some examples. A 750x300 item with images enabled and a path on a 1080 px screen passes every check and gets 1080 * 300 / 750 = 432 px, the same as today. A 0x300 item currently throws ArithmeticException during bind. Under the new rule it shows its description, and its image tag is set to "". A 750x0 item currently gets a zero-height image. Now it also shows text. An item with images disabled or an empty path behaves exactly as it does now, because those checks come first and are unchanged.

One thing callers will notice is that rows with unusable sizes now render in text mode rather than crashing or collapsing. For such rows the image tag is now cleared, which the text branch already does for every other text row. That matters if ImageDisplayer probably uses the tag to match pending loads to views. Here it is the desired effect: a recycled row that switches to text stops accepting a stale bitmap. The HolderFactory still refers to the class by name, and nothing public changes.

A test should bind four banner items through the holder: one with a normal size, one with width 0, one with height 0 and one with a negative height. It should check that the first shows the image at 432 px for the 1080 px, 750x300 case with the title gone. The other three should show the title with the description, hide the image and not throw. A final case should bind a sized item after a text item in the same holder and confirm that the visibilities swap back, since recycling is the reason both views are set on every bind.

@@ -1,7 +1,7 @@
 /*
- * Banner row that shows the item's image at full screen width when images are enabled and a path
- * exists, and otherwise shows its description as text. Each bind attaches a click listener for
- * that banner.
+ * Banner row that shows the item's image at full screen width when images are enabled, a path
+ * exists and the item carries a positive width and height, and otherwise shows its description as
+ * text. Each bind attaches a click listener for that banner.
  */
 package com.syreren.haohuo.ui.group.adapter.holder;
 
@@ -47,29 +47,10 @@
             BannerItem bannerItem = (BannerItem) data;
             imageLoaded = false;
             imageUrl = bannerItem.getImagePath();
-            if (AppState.isEnabled() && !TextUtils.isEmpty(imageUrl)) {
-                // Both views' visibility is set on every bind, because a recycled row may have
-                // shown the other mode.
-                title.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                int width = ScreenUtils.getScreenWidth(context);
-                int origWidth=bannerItem.getWidth();
-                int origHeight=bannerItem.getHeight();
-                // Keeps the image's aspect ratio with integer math: a 1080 px screen and a 750x300
-                // image give 1080 * 300 / 750 = 432. A zero width from the item throws
-                // ArithmeticException.
-                int height = width * origHeight / origWidth;
-                ViewGroup.LayoutParams lp = image.getLayoutParams();
-                lp.width=width;
-                lp.height=height;
-                image.setLayoutParams(lp);
-                ImageDisplayer.displayWithoutPlaceholder(image, imageUrl);
+            if (canShowImage(bannerItem)) {
+                showImage(bannerItem);
             } else {
-                // In text mode the image's tag is cleared and the image is hidden.
-                image.setTag("");
-                image.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-                title.setText(bannerItem.getDescription());
+                showText(bannerItem);
             }
 
             // The listener gets this banner item directly, while the ref is read from the holder
@@ -84,4 +65,42 @@
 
     }
 
+    /**
+     * Image mode needs images enabled, a path, and a positive width and height on the item to
+     * derive the row's height from. Anything else falls back to the description text.
+     */
+    private boolean canShowImage(BannerItem bannerItem) {
+        return AppState.isEnabled()
+                && !TextUtils.isEmpty(imageUrl)
+                && bannerItem.getWidth() > 0
+                && bannerItem.getHeight() > 0;
+    }
+
+    private void showImage(BannerItem bannerItem) {
+        // Both views' visibility is set on every bind, because a recycled row may have
+        // shown the other mode.
+        title.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        int width = ScreenUtils.getScreenWidth(context);
+        int origWidth=bannerItem.getWidth();
+        int origHeight=bannerItem.getHeight();
+        // Keeps the image's aspect ratio with integer math: a 1080 px screen and a 750x300
+        // image give 1080 * 300 / 750 = 432. canShowImage has already ruled out a zero or
+        // negative width and height.
+        int height = width * origHeight / origWidth;
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        lp.width=width;
+        lp.height=height;
+        image.setLayoutParams(lp);
+        ImageDisplayer.displayWithoutPlaceholder(image, imageUrl);
+    }
+
+    private void showText(BannerItem bannerItem) {
+        // In text mode the image's tag is cleared and the image is hidden.
+        image.setTag("");
+        image.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(bannerItem.getDescription());
+    }
+
 }
